When the request for a verification code fails, the user gets no message and the "获取验证码" button stays locked in its sixty-second countdown. They cannot retry for a full minute. A failed request should end the countdown, say that it failed, and allow an immediate retry.

Pressing btn_vcode starts an IndentifyCodeTimerCount of 60000 ms with 1000 ms ticks and then calls getVcode. Each onTick makes the button unclickable and shows "验证码已发送(n)". Only onFinish restores the label, the clickability and the btn_vcode background. The outcome of getcode goes only to System.out, so a failed request leaves the user with a locked button, a countdown for a code that will never arrive, and no hint of what went wrong. The comment in onClick already admits this.

The countdown is created as a local in onClick and getVcode never sees it. I want the failure listener to undo exactly the countdown its own request started. So getVcode, which is private and called only from that one spot, takes the timer as a final parameter. I prefer this to a member field. A field would always point at the newest timer, so a late failure from an older request could cancel a countdown that belongs to a newer one. On failure the listener calls cancel() and then onFinish() directly. onFinish already contains the whole restore logic, so the button state stays defined in one place instead of being copied. A toast through ToastUtil.toast with the same text as the console line tells the user what happened.

Volley delivers its callbacks on the main thread, so touching the button there is safe. If the failure only arrives after the countdown has already ended, cancel() does nothing and onFinish() sets the state that is already there, which is harmless. The success path stays as it is: the countdown keeps running and nothing is shown. The comment in onClick that describes the locked minute has to be rewritten.

Take a request that fails two seconds in. Today the button reads "验证码已发送(57)" and stays unclickable until the minute is over. With the change it returns to "获取验证码", becomes clickable again with its normal background, and the toast "获取验证码失败" appears. A test should pin down that after a failed getcode the button is clickable and labelled "获取验证码", and that after a successful one it is still counting down.

@@ -126,10 +126,9 @@
 				IndentifyCodeTimerCount timeCount = new IndentifyCodeTimerCount(
 						60000, 1000);
 				timeCount.start();
-				// The request goes out right after the timer starts and its outcome is only
-				// printed to the console; a failed request still leaves the button locked for the
-				// full minute.
-				getVcode();
+				// The request goes out right after the timer starts; if it fails, this countdown
+				// is stopped and the button restored so a new code can be requested at once.
+				getVcode(timeCount);
 			}
 			break;
 		case R.id.bt_reregist:
@@ -208,7 +207,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getVcode() {
+	private void getVcode(final IndentifyCodeTimerCount timeCount) {
 		String mobile = et_phone.getText().toString().trim();
 		JApi.getcode(mobile,new Response.Listener<JSONObject>() {
 
@@ -221,6 +220,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("获取验证码失败");
+				// Stop the countdown started for this request and restore the button at once,
+				// so the user can retry without waiting for the full minute.
+				timeCount.cancel();
+				timeCount.onFinish();
+				ToastUtil.toast(ShouJiBindingActivity.this, "获取验证码失败");
 			}
 		});
 
